When a synced page carries both user and group messages, and the user save fails but the group save succeeds, SwitchHolder.enabled ends up true even though paging stops with hasMore false. That looks just like a sync that finished cleanly, so the lost user messages go unnoticed. The switch should be set once per page, after both saves have been tried, and should be off whenever either save failed. The group save must still run after a failed user save, and hasMore, the message lists and the log texts should stay as they are for every page.

The fault is in how deliver reports a page that has both kinds of message. It saves the user list and writes the result into SwitchHolder.enabled, then saves the group list and writes that result into the same switch. The second write replaces the first, and the comment beside the user write says so. The switch therefore holds the result of whichever non-empty list came last, not the result of the page.

The paging decision below it does not have this flaw. It checks for a failed user save first, then a failed group save, and sets hasMore to false in either case. So the two outputs can contradict each other: hasMore is false because something failed, while the switch is true because the group save went well. Two empty lists also give hasMore false and the switch true, so from these two values the failed page and the finished sync are the same.

Take a page with 20 user messages and 5 group messages, where the user save returns false and the group save returns true. Under the present lines the switch goes to false, then to true, and the first branch sets hasMore to false. Neither the continue text nor the success text is logged, but the switch stays on. What I want for that page is the switch at false and hasMore at false, with the same two save results logged as now.

The smallest repair would be to write userSuccess && groupSuccess at the end, but that is wrong as it stands. Both booleans start as false and are assigned only when their list is non-empty, so false means either that the save failed or that there was nothing to save. A page with 20 saved user messages and no group messages would then turn the switch off. The decision chain gets round this by repeating the null and size tests in every branch, and a combined switch value would need those tests yet again.

I prefer to give the third state a name. A small private enum, SaveOutcome, with EMPTY, SAVED and FAILED says what happened to a list, and the same three values describe a whole page. Each list starts as EMPTY and becomes SAVED or FAILED only inside the block that really saves it. Combining the two takes the heavier value: any failure makes the page FAILED, otherwise any save makes it SAVED, and only two empty lists leave it EMPTY. That relies on the order in which the constants are declared, so the enum's comment has to say so, or a later reordering would quietly change the result.

With one value per page, the ending becomes a single method, finishPage, which sets both outputs from it. The switch is true unless the page is FAILED, and hasMore is true only when the page is SAVED. Since both come from the same value, they can no longer disagree about a failure. The log texts for continuing and for finishing go with the SAVED and EMPTY cases, and a failed page still logs neither, as today.

For the mixed page above, the user outcome is FAILED and the group outcome is SAVED, so the page is FAILED, the switch is false and hasMore is false. For 20 saved user messages and an empty group list, the outcomes are SAVED and EMPTY, the page is SAVED, and both values are true, which matches the present lines. When the user save works and the group save fails, both end up false, again as now. Two null or empty lists give the switch true and hasMore false. Only the failed user save followed by a good group save ends differently.

I also considered skipping the group save once the user save has failed. That would fix the switch, but it would throw away group messages that can be stored today, and it would change which saves are attempted. Keeping both attempts independent is the safer choice, so the group block still runs whatever the user block returned.

There is one change in timing. Today the switch already carries the user result while the group save is running; afterwards it keeps its earlier value until both saves are done. If a group save threw an exception, the user result would likewise no longer have been written. I think one write per page is the better contract, because a half-finished page has no result to report yet. Whether anything reads the switch in that short interval still has to be checked, though it would be reading a provisional value in any case.

The sync handler reads hasMore and the two public lists, and then calls reset. None of that needs to change: the fields keep their names and types, the lists are assigned before any save as now, and hasMore gets the same value for every combination of results. The enum and the finishing method can stay private. The class comment does need correcting, since it says the switch is set from each save result.

A test should pin down every pairing of empty, saved and failed for the two lists, checking the switch and hasMore together. The pairing of a failed user save with a successful group save matters most, and it should also confirm that the group save was attempted. The pairings with one empty list guard against the simple boolean mistake. Because the savers are built inside the class, such a test probably needs a way to control what batchProcess returns, or it can check the combining rule through a prepared store.

@@ -2,8 +2,8 @@
  * Processes one page of a full message sync: prepares and batch-saves the user and group messages
  * from a ChatMessageBundle, then sets hasMore so the caller knows whether to request another page.
  * The last received lists stay in the public fields until reset clears them, and
- * SwitchHolder.enabled is set from each save result. deliver returns nothing, so callers read
- * hasMore and the lists after it runs.
+ * SwitchHolder.enabled is set once per received page, to false when any save of that page failed.
+ * deliver returns nothing, so callers read hasMore and the lists after it runs.
  */
 package com.garsadex.pocket.IM.callback;
 
@@ -25,6 +25,22 @@
     public List<IMGroupChatMessage> groupMessages;
     public boolean hasMore = false;
 
+    /**
+     * The result of one list, or of a whole page. EMPTY means there was nothing to save. The
+     * order matters: "and" keeps the later constant, so a failure outweighs a save.
+     */
+    private enum SaveOutcome {
+        EMPTY, SAVED, FAILED;
+
+        static SaveOutcome of(boolean saved) {
+            return saved ? SAVED : FAILED;
+        }
+
+        SaveOutcome and(SaveOutcome other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     @Override
     public <T> void deliver(CallbackInfo<T> info) {
         do {
@@ -43,38 +59,22 @@
             // the bundle.
             userMessages = imUserChatMessages;
             groupMessages = imGroupChatMessages;
-            boolean userSuccess = false;
-            boolean groupSuccess = false;
+            SaveOutcome userOutcome = SaveOutcome.EMPTY;
+            SaveOutcome groupOutcome = SaveOutcome.EMPTY;
             if (imUserChatMessages != null && imUserChatMessages.size() > 0) {
                 MessageHelper.prepareMessages(imUserChatMessages);
-                userSuccess = saveUserMessages(imUserChatMessages);
+                boolean userSuccess = saveUserMessages(imUserChatMessages);
                 AppLogger.info(tag, "saveOrUpdateIMUserChatMessages result = " + userSuccess);
-                // When both lists are non-empty, the group save result below overwrites this
-                // value.
-                SwitchHolder.enabled.set(userSuccess);
+                userOutcome = SaveOutcome.of(userSuccess);
             }
             if (imGroupChatMessages != null && imGroupChatMessages.size() > 0) {
                 MessageHelper.prepareMessages(imGroupChatMessages);
-                groupSuccess = saveGroupMessages(imGroupChatMessages);
+                boolean groupSuccess = saveGroupMessages(imGroupChatMessages);
                 AppLogger.info(tag, "saveOrUpdateIMGroupChatMessages result = " + groupSuccess);
-                SwitchHolder.enabled.set(groupSuccess);
+                groupOutcome = SaveOutcome.of(groupSuccess);
             }
-            // The checks run in order: a failed user save stops paging, then a failed group save,
-            // then any non-empty list asks for another page; only when both lists are null or
-            // empty does the sync finish. Example: 20 user messages saved and an empty group list
-            // give hasMore true; two empty lists give hasMore false and enabled true.
-            if (imUserChatMessages != null && imUserChatMessages.size() > 0 && !userSuccess) {
-                hasMore = false;
-            } else if (imGroupChatMessages != null && imGroupChatMessages.size() > 0 && !groupSuccess) {
-                hasMore = false;
-            } else if ((imUserChatMessages != null && imUserChatMessages.size() != 0) || (imGroupChatMessages != null && imGroupChatMessages.size() != 0)) {
-                hasMore = true;
-                AppLogger.info(tag, "continue pull IM Message !");
-            } else {
-                SwitchHolder.enabled.set(true);
-                hasMore = false;
-                AppLogger.info(tag, "pull IM success !");
-            }
+            // Both saves have been tried by now, so neither result can hide the other.
+            finishPage(userOutcome.and(groupOutcome));
         } while (false);
     }
 
@@ -92,6 +92,22 @@
     }
 
     /**
+     * Sets the switch and hasMore from the outcome of the whole page: a failed page stops paging
+     * with the switch off, a saved page asks for another one, and an empty page finishes the
+     * sync. Example: 20 user messages saved and an empty group list give hasMore true; two empty
+     * lists give hasMore false and enabled true.
+     */
+    private void finishPage(SaveOutcome pageOutcome) {
+        SwitchHolder.enabled.set(pageOutcome != SaveOutcome.FAILED);
+        hasMore = pageOutcome == SaveOutcome.SAVED;
+        if (pageOutcome == SaveOutcome.SAVED) {
+            AppLogger.info(tag, "continue pull IM Message !");
+        } else if (pageOutcome == SaveOutcome.EMPTY) {
+            AppLogger.info(tag, "pull IM success !");
+        }
+    }
+
+    /**
      * Empties the last lists in place instead of dropping the references; hasMore is left
      * unchanged.
      */
